The bind-phone screen fails silently in several places, so a stuck bind cannot be traced from the device log. A submit tap without a token does nothing and says nothing. A failed profile load after a successful bind leaves the user on the screen with no trace. Null error beans produce no toast. An empty profile response quietly skips saving the token.

Each step of the flow should write a log line: the token arriving, each send or bind request, each presenter answer, and each early exit. Phone numbers should appear only shortened, and the token and verification code should never appear. What the user sees must not change.

The screen runs a short chain of steps that all depend on one piece of state, the `token` field filled from the intent in `initViews`. The user sends a code, then submits phone and code. `onPhoneBound` then asks for the profile, and `onUserInfoLoaded` finally saves the token, clears `AccountManager` and opens `MainActivity`. Every step can stop the chain. Today most of those stops leave no trace at all.

The worst one is the submit click. When `token` is empty, the listener returns before any field check or toast, so the button just does nothing. `PersonInfoActivity` starts this screen with `startActivityOf(BindPhoneActivity.class)`, and that probably passes no "token" extra. If it doesn't, every submit from that path is swallowed without a word. The profile step has the same gap. `onPhoneBound` calls `loadUserInfo` only when the token is present, `onUserInfoFailed` has an empty body, and `onUserInfoLoaded` does nothing when the bean is empty. After "绑定手机号码成功" the user can sit on this screen with nothing saved, and nothing explains why. `onCodeFailed` and `onBindPhoneFailed` toast only a non-empty error bean, so a null bean is silent too.

I want a log line at each of these points, written with `android.util.Log` under one `TAG` constant. The file already depends on the Android framework (`android.view`, `android.widget`), so `Log` brings in no new library. The import becomes one of the changes. `ToastUtil` is the only output channel the file has now, and it is meant for the user, so it is the wrong tool. Showing more toasts would also change what the user sees, which the task rules out.

The flow carries sensitive values, and that decides what the log may contain. The token goes to the presenter and into `AppSettings`. It must never be written to the log, so I log only whether it is present and its length. The verification code is a one-time secret, so I log only its length. The phone number is useful for telling attempts apart, but the full number has no place in a log. A small static helper, `maskPhone`, turns it into the last four digits plus the length. A second helper, `describeError`, turns a `BaseBean` into "null error bean" or "msg=" plus `getMsg()`. `getMsg()` is the only accessor the file already calls on that type, so I use nothing else on it.

Here is what `maskPhone` gives for two inputs. For "13812345678" it returns "***5678(11)", because the length is 11 and the last four characters are "5678". For "123" the length is 3, which is at most 4, so it returns "*(3)" and none of the digits. A null argument returns "null". The send and submit paths never pass an empty string, because both reject an empty phone before logging the request. The `length <= 4` branch still covers an empty string safely, giving "*(0)".

In `initViews` I log once after the extra is read. If `EmptyUtil.isEmpty(token)` is true, a warning says whether an intent existed at all and that submit will be ignored. Otherwise a debug line records the token length. This single line covers the path where the screen is opened without the extra.

For sending the code, the empty-phone rejection gets a debug line next to its toast. A second debug line sits just before `presenter.sendVerifyCode`, saying the countdown has started and giving the masked number. The existing comment says the timer starts before the request. The log line follows that same order, so a failed send shows "countdown started" followed by an `onCodeFailed` warning.

The submit listener needs the most care. The first `if (EmptyUtil.isEmpty(token)) return;` has no braces, so I give it braces to hold the warning. The comment above it still says the click is ignored before any field check or toast. I extend it to say that only a warning is logged, so it stays accurate. The phone and code rejections each get a debug line beside their toasts. Before `bindPhone` I log the masked phone and the code length. The second, redundant token check further down stays exactly as it is. Removing it would be tidying, not diagnostics.

In the callbacks, `onCodeSent` gets a debug line. Its `token` parameter shadows the field, and I deliberately do not log it. `onCodeFailed` and `onBindPhoneFailed` log a warning through `describeError` before their existing `isNotEmpty` check. So a null bean now leaves a log line even though it still produces no toast, and I add that fact to the comment about null beans. `onPhoneBound` logs before calling `loadUserInfo`. It also gains an else branch whose only job is a warning that the profile load is skipped because the token is missing. The branch does nothing else, so behaviour is unchanged.

In `onUserInfoLoaded`, the success branch logs whether the profile carries a phone, nickname and VIP time. I check these with `EmptyUtil.isNotEmpty`, the same calls `saveUserInfo` already makes on those getters. That avoids relying on the getters' return types, and it shows which fields will be saved as empty strings. An info line just before `startActivityOf` marks the hand-off. A new else branch warns that the profile was empty, the token was not saved, and the screen stays open. `onUserInfoFailed` stops being an empty body and logs the error the same way, with no toast added.

I considered logging inside `saveUserInfo` itself, once per `AppSettings` setter. That would spread six lines through a method that only copies values. The one summary line in `onUserInfoLoaded` says the same thing in the place where the decision to save is made. I also considered logging through a callback inside `UserPresenter`. That class is shared with other screens, so it is probably the wrong place for this flow's early exits, and those exits live in this file anyway.

None of the new lines changes control flow. Each `return` stays where it was. The only new else branches hold nothing but a log call. Toast texts, the call order in `onUserInfoLoaded`, the argument order of `bindPhone` and the countdown values are all untouched. The public view fields that the generated binding class writes to keep their names and types. The new members are private, so other code does not see them.

A test should pin down `maskPhone` first: "13812345678" gives "***5678(11)", "1234" gives "*(4)", "" gives "*(0)", and null gives "null". `describeError(null)` should give "null error bean". With a Robolectric-style log capture, starting the activity without a "token" extra and clicking submit should record the initViews warning and the "click ignored" warning and show no toast. Another check should feed `onUserInfoLoaded(null)` and assert that a warning is logged and `finish` is not called. Across all captured output, no message should contain the token string or the typed verification code.

@@ -8,6 +8,7 @@
  */
 package com.example.locationphone.ui.mycenter.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,34 @@
      */
     public String token;
 
+    private static final String TAG = "BindPhoneActivity";
+
+    /**
+     * Shortens a phone number for the log to its last four digits and its length, so attempts can
+     * be told apart without the whole number ending up in the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "*(" + length + ")";
+        }
+        return "***" + phone.substring(length - 4) + "(" + length + ")";
+    }
+
+    /**
+     * Describes an error bean from the presenter for the log; a null bean is named as such because
+     * the failure callbacks show no toast for it.
+     */
+    private static String describeError(BaseBean errorBean) {
+        if (errorBean == null) {
+            return "null error bean";
+        }
+        return "msg=" + errorBean.getMsg();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -67,6 +96,12 @@
     public void initViews() {
         if (getIntent() != null && getIntent().hasExtra("token")) {
             token = getIntent().getStringExtra("token");
+        }
+        if (EmptyUtil.isEmpty(token)) {
+            Log.w(TAG, "initViews: no token in intent (hasIntent=" + (getIntent() != null)
+                    + "), submit will be ignored");
+        } else {
+            Log.d(TAG, "initViews: token received, length=" + token.length());
         }
         setListeners();
     }
@@ -85,6 +120,7 @@
             @Override
             public void onClick(View view) {
                 if (EmptyUtil.isEmpty(etPhone.getText().toString())) {
+                    Log.d(TAG, "sendVerifyCode: rejected, phone is empty");
                     ToastUtil.showCenterToast("电话号码不能为空");
                     return;
                 }
@@ -94,6 +130,8 @@
                 CodeCountDownTimer countDownTimer = new CodeCountDownTimer(tvSendVertifyCode,
                         getResources().getColor(R.color.colorPrimary), 60 * 1000, 1000);
                 countDownTimer.start();
+                Log.d(TAG, "sendVerifyCode: countdown started, requesting code for "
+                        + maskPhone(etPhone.getText().toString()));
                 // Only emptiness is checked; the number goes to the presenter exactly as typed.
                 presenter.sendVerifyCode(etPhone.getText().toString());
             }
@@ -102,19 +140,25 @@
             @Override
             public void onClick(View view) {
                 // Without a token there is no account to bind, so the click is ignored before any
-                // field check or toast.
+                // field check or toast; only a warning is logged.
+                if (EmptyUtil.isEmpty(token)) {
+                    Log.w(TAG, "bindPhone: click ignored, no token from intent");
+                    return;
+                }
+                if (EmptyUtil.isEmpty(etPhone.getText().toString())) {
+                    Log.d(TAG, "bindPhone: rejected, phone is empty");
+                    ToastUtil.showCenterToast("电话号码不能为空");
+                    return;
+                }
+                if (EmptyUtil.isEmpty(etVertifyCode.getText().toString())) {
+                    Log.d(TAG, "bindPhone: rejected, verification code is empty");
+                    ToastUtil.showCenterToast("验证码不能为空");
+                    return;
+                }
                 if (EmptyUtil.isEmpty(token))
                     return;
-                if (EmptyUtil.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.showCenterToast("电话号码不能为空");
-                    return;
-                }
-                if (EmptyUtil.isEmpty(etVertifyCode.getText().toString())) {
-                    ToastUtil.showCenterToast("验证码不能为空");
-                    return;
-                }
-                if (EmptyUtil.isEmpty(token))
-                    return;
+                Log.d(TAG, "bindPhone: requesting bind for " + maskPhone(etPhone.getText().toString())
+                        + ", code length=" + etVertifyCode.getText().toString().length());
                 // Arguments go as token, code, then phone; the outcome arrives through
                 // onPhoneBound or onBindPhoneFailed.
                 presenter.bindPhone(token,etVertifyCode.getText().toString(),
@@ -125,12 +169,14 @@
 
     @Override
     public void onCodeSent(String token) {
+        Log.d(TAG, "onCodeSent: verification code sent");
         ToastUtil.showCenterToast("发送验证码成功");
     }
 
     @Override
     public void onCodeFailed(BaseBean errorBean) {
-        // A null error bean produces no toast at all.
+        Log.w(TAG, "onCodeFailed: " + describeError(errorBean));
+        // A null error bean produces no toast at all; the log line above still records it.
         if (EmptyUtil.isNotEmpty(errorBean)) {
             ToastUtil.showToast(errorBean.getMsg());
         }
@@ -142,12 +188,16 @@
         // Loading the profile is the last step of the flow; its result arrives in
         // onUserInfoLoaded.
         if (EmptyUtil.isNotEmpty(token)) {
+            Log.d(TAG, "onPhoneBound: phone bound, loading profile");
             presenter.loadUserInfo(token);
+        } else {
+            Log.w(TAG, "onPhoneBound: phone bound but no token, profile load skipped");
         }
     }
 
     @Override
     public void onBindPhoneFailed(BaseBean errorBean) {
+        Log.w(TAG, "onBindPhoneFailed: " + describeError(errorBean));
         if (EmptyUtil.isNotEmpty(errorBean)) {
             ToastUtil.showToast(errorBean.getMsg());
         }
@@ -170,18 +220,26 @@
     @Override
     public void onUserInfoLoaded(UserInfoBean userInfoBean) {
         if (EmptyUtil.isNotEmpty(userInfoBean)) {
+            Log.d(TAG, "onUserInfoLoaded: profile received, hasPhone="
+                    + EmptyUtil.isNotEmpty(userInfoBean.getPhone())
+                    + ", hasNickname=" + EmptyUtil.isNotEmpty(userInfoBean.getNickname())
+                    + ", hasVipTime=" + EmptyUtil.isNotEmpty(userInfoBean.getTime()));
             // The token is saved only now, after both the bind and the profile load succeeded;
             // finish then removes this screen from the back stack behind MainActivity.
             AppSettings.setToken(token);
             saveUserInfo(userInfoBean);
             AccountManager.getInstance().clear();
+            Log.i(TAG, "onUserInfoLoaded: token and profile saved, opening MainActivity");
             startActivityOf(MainActivity.class);
             finish();
+        } else {
+            Log.w(TAG, "onUserInfoLoaded: empty profile, token not saved and screen stays open");
         }
     }
 
     @Override
     public void onUserInfoFailed(BaseBean errorBean) {
-
+        Log.w(TAG, "onUserInfoFailed: " + describeError(errorBean)
+                + ", token not saved and screen stays open");
     }
 }
